Every decoded report row keeps its own copy of the report_source and hangye text, even when many rows carry the same value. Long report lists therefore hold needless duplicate strings in memory. Equal values should be held once, with the decoded text unchanged.

mReportSource and mHangye are plain String fields bound only by @SerializedName, so Gson's ordinary string handling fills them and builds a fresh String for each value it reads. Responses are decoded through GsonUtils.jsonToBean into ReportResponseBean, so this happens for every row of every report response. Both fields probably take few distinct values across many rows, which means a decoded list keeps many equal strings alive for as long as it is held.

The saving has to happen during decoding. Gson writes into the fields directly, so interning in the setters would never run on this path. I attach a small type adapter to these two fields with @JsonAdapter and intern the text there. An identifier such as mId is presumably different on each row, so pooling it would cost a lookup and save nothing. The parser still creates a temporary string and interning adds a lookup, so the gain is in retained memory and not in parsing work.

Take two rows that both have report_source "ABC". At present they end up with two equal but separate String objects; with the adapter both getters return the same object. A JSON number 7 still becomes "7", because the adapter hands reading to Gson's own String adapter before interning. A JSON null still gives null, and the explicit null check keeps intern from being called on it. Writing goes through the same stock adapter, so the JSON output keeps its form.

One thing has to be checked: if the Gson instance behind GsonUtils registers its own String adapter, these two fields would stop using it. The header comment also needs correcting, since it says no logic runs here. A test should decode two rows with equal report_source and hangye values and assert identity with assertSame, then cover a number, a null and a missing key, and finally a round trip back to JSON.

@@ -1,13 +1,19 @@
 /*
  * Decodes a JSON response with a count string and a list of report entries. Gson maps each entry
- * into a ListBean of fourteen String fields, bound to their JSON keys by @SerializedName. No logic
- * runs here: values are stored as received and returned as stored, so any number or date parsing
- * happens in callers.
+ * into a ListBean of fourteen String fields, bound to their JSON keys by @SerializedName. Equal
+ * report_source and hangye texts share one String; no value is altered, so any number or date
+ * parsing happens in callers.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,12 +56,14 @@
         @SerializedName("size")
         private String mSize;
 
+        @JsonAdapter(SharedTextAdapter.class)
         @SerializedName("report_source")
         private String mReportSource;
 
         @SerializedName("id")
         private String mId;
 
+        @JsonAdapter(SharedTextAdapter.class)
         @SerializedName("hangye")
         private String mHangye;
 
@@ -214,4 +222,22 @@
         }
     }
 
+    /**
+     * Reads text as Gson does by default, then interns it so that equal values share one String.
+     */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> PLAIN = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = PLAIN.read(in);
+            return text == null ? null : text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
 }
